The log console keeps the same facts in several places. The V/D/I/W/E letters and the per-level colors are two separate arrays, and both are rebuilt on every call. The keyword test is written twice with different logic: once in log() and once in refreshList. refreshList also mixes level parsing, its fallback and both filters into one nested block that is hard to follow.

I want each of these facts defined once. Level tables, level recovery and keyword matching should each have one home. What is shown must stay exactly as it is today, for every level, keyword and filter setting.

Right now the level letters exist as an array built inside level2Str on every call: {"S", "", "V", "D", "I", "W", "E"}. appendLog builds a second seven-slot array of colors each time, and its javadoc points out that the two must stay index-aligned. Nothing ties them together except that comment. If someone reorders one table, a Warn entry could come out with the Info color and nothing would fail.

The keyword filter is written twice. log() tests TextUtils.isEmpty(keyword) || content.contains(keyword) on the raw text. refreshList tests keyword != null && one.contains(TextUtils.htmlEncode(keyword)) || keyword == null on the escaped stored text. These are the same rule applied to two forms of the text, but that is hard to see. The second form only handles an empty keyword because contains("") happens to be true. The comment there has to explain this.

refreshList itself runs a counting loop over logs. It has an inner loop whose exit index doubles as the level. A sentinel check then maps j >= 7 to 2. Only after that come the level test and the keyword test, nested one inside the other. All of that sits in one method, so the actual rule is buried: keep an entry when its level is at least filterLevel + 2 and its text matches the keyword.

My plan has four parts. I hoist the two tables into private static final arrays, LEVEL_NAMES and LEVEL_COLORS, next to the other fields, with one comment saying both are indexed by priority 0 to 6. level2Str then just returns LEVEL_NAMES[level], and appendLog reads LEVEL_COLORS[priority]. level2Str stays public and keeps its name and signature, and an out-of-range index still throws, as before.

Next, level recovery moves into a private levelOf(String entry). It loops from 2 while the index is below LEVEL_NAMES.length, which is 7. It returns the first index whose "]X/" marker is in the entry, and returns 2 when none matches. That is the same search order, the same markers and the same fallback as the inner loop and sentinel check. The explanation that HTML escaping leaves ']' and '/' intact moves from refreshList's javadoc to this helper, where it now belongs.

Keyword matching becomes a private matchesKeyword(String text, boolean escaped). A null or empty keyword returns true straight away. Otherwise the needle is TextUtils.htmlEncode(keyword) when escaped is set and the keyword itself when it is not, and the result is text.contains(needle). log() calls it with false because it still holds raw text. refreshList calls it with true because the stored entries are escaped. I put the helper just after log(), since that is its first caller.

I considered dropping the flag and always escaping, which would make log() match against escaped text. That would change which raw entries get stored when the keyword contains &, < or quotes, so it is out. I also considered keeping the level as a separate field next to each entry instead of parsing it back from the text. But logs and filteredLogs are public List<String> fields, the adapter shares filteredLogs, and changing their type is a bigger and riskier step than this cleanup needs. Parsing through a single helper keeps the stored format and every public member as they are.

With the helpers in place, refreshList becomes a for-each over logs. It adds an entry when levelOf(one) >= filterLevel + 2 && matchesKeyword(one, true), then notifies the adapter and applies the same autoScroll check as before. The && short-circuits in the same order as the old nesting: level first, then keyword. The comment about the offset of 2 and the Info example stays beside the condition, because it is still true. The javadoc now just states the rule. I also rewrite appendLog's javadoc to name LEVEL_COLORS and LEVEL_NAMES instead of "this colors table".

Here is an example. Say a stored entry contains "[01-02 10:00:00.000]W/Net:", filterLevel is 2 (Info) and the keyword is "timeout". The old inner loop finds "]W/" at j = 5, and 5 >= 4 passes. If the escaped text contains "timeout", the entry is kept. Under the new code, levelOf returns 5, the same comparison passes, and matchesKeyword(one, true) looks for htmlEncode("timeout"), which is "timeout". Same result.

A second example uses the keyword "a&b". In log(), both the old and new code check the raw content for "a&b". In refreshList, both look for "a&amp;b" in the stored text, because appendLog escaped the & when it stored the entry. Now take an empty keyword, which the confirm button stores when the field is left blank. The old refreshList keeps everything via contains(""), and the new one keeps everything through the isEmpty check. A null keyword, the initial state, also keeps everything both ways. Finally, take an entry with no marker at all, for example text that lost its prefix. It counts as level 2 under both versions, so it shows at Verbose (filterLevel 0, needing index 2 or more) and is hidden at Debug (needing 3 or more).

Edge cases are easy to pin down. The priority range for appendLog is unchanged: LEVEL_COLORS has seven slots, so 0 to 6 work and anything else still throws ArrayIndexOutOfBoundsException, as the local array did. LEVEL_NAMES.length is 7, so levelOf never checks an index past E. The static arrays are private, so no caller can alter them. Callers construct UIExporter with the activity, a width, a height and false for defaultShow. They see no difference, because no public member changes its name, type or behavior.

Tests should lock in the current behavior at the boundaries. One test checks that levelOf returns 2 through 6 for entries built by log() with priorities 2 through 6, and 2 for a string with no marker. Another checks that refreshList with filterLevel 0 through 4 keeps the same entries as before for a mixed V/D/I/W/E set. A third checks that a keyword containing & or < filters stored entries correctly and also gates log() on the raw text. The last covers null and empty keywords letting everything through. A color check for each priority would confirm that LEVEL_COLORS lines up with the old table.

@@ -80,6 +80,12 @@
      */
     public AlertDialog dialog;
     public Activity activity;
+    /**
+     * Level letters and colors indexed by priority 0 to 6, index 1 unused. level2Str and appendLog
+     * both read these, so the two tables stay aligned in one place.
+     */
+    private static final String[] LEVEL_NAMES = new String[]{"S", "", "V", "D", "I", "W", "E"};
+    private static final String[] LEVEL_COLORS = new String[]{"#FFFFFF", "", "#FFFFFF", "#2FB1FE", "#00ff00", "#EFC429", "#FF0000"};
 
     /**
      * Sizes the console to the screen minus 50 pixels of width and 300 of height, hidden at start;
@@ -108,9 +114,21 @@
         }
         String content = sb.toString();
         content = "[" + currentTime() + "]" + level2Str(priority) + "/" + tag + ":\n" + content;
-        if (TextUtils.isEmpty(keyword) || content.contains(keyword)) {
+        if (matchesKeyword(content, false)) {
             mHandler.obtainMessage(priority, content).sendToTarget();
         }
+    }
+
+    /**
+     * A null or empty keyword matches everything. Stored entries are escaped, so with escaped set
+     * the keyword is escaped the same way before matching; raw text from log() is matched as is.
+     */
+    private boolean matchesKeyword(String text, boolean escaped) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String needle = escaped ? TextUtils.htmlEncode(keyword) : keyword;
+        return text.contains(needle);
     }
 
     private void onButtonClick(View view) {
@@ -143,12 +161,11 @@
     };
 
     /**
-     * priority indexes both this colors table and level2Str, so values outside 0 to 6 throw.
-     * Trimming drops the trailing CRLF added by log() before escaping.
+     * priority indexes LEVEL_COLORS, the same way level2Str indexes LEVEL_NAMES, so values
+     * outside 0 to 6 throw. Trimming drops the trailing CRLF added by log() before escaping.
      */
     public final void appendLog(int priority, String content) {
-        String[] colors = new String[]{"#FFFFFF", "", "#FFFFFF", "#2FB1FE", "#00ff00", "#EFC429", "#FF0000"};
-        String color = colors[priority];
+        String color = LEVEL_COLORS[priority];
         // The text is escaped and its line breaks become <br>, so Html.fromHtml shows it as logged.
         content = String.format("<font color=\"" + color + "\">%s</font>",
                 TextUtils.htmlEncode(content.trim()).replace("\r\n", "<br>").replace("\n", "<br>"));
@@ -162,32 +179,16 @@
     }
 
     /**
-     * The level is recovered from the stored text as the first of V, D, I, W, E (indexes 2 to 6)
-     * whose "]X/" marker appears. HTML escaping leaves ']' and '/' unchanged, so the marker
-     * written by log() survives.
+     * Keeps each stored entry whose level passes filterLevel and whose text passes the keyword
+     * filter, in storage order.
      */
     public final void refreshList() {
         filteredLogs.clear();
-        for (int i = 0; i < logs.size(); i++) {//首先过滤日志等级
-            String one = logs.get(i);
-            int j;
-            for (j = 2; j < 7; j++) {
-                if (one.contains("]" + level2Str(j) + "/")) {
-                    break;
-                }
-            }
-            // 未识别出等级时按最低等级处理
-            if (j >= 7) {
-                j = 2;
-            }
+        for (String one : logs) {
             // The offset of 2 lines spinner positions up with level indexes; for example Info at
             // position 2 keeps indexes 4 to 6, that is I, W and E.
-            if (j >= filterLevel + 2) {
-                // Stored text is escaped, so the keyword is escaped the same way before matching;
-                // an empty keyword matches every entry.
-                if (keyword != null && one.contains(TextUtils.htmlEncode(keyword)) || keyword == null) {//通过关键字过滤
-                    filteredLogs.add(one);
-                }
+            if (levelOf(one) >= filterLevel + 2 && matchesKeyword(one, true)) {
+                filteredLogs.add(one);
             }
         }
         adapter.notifyDataSetChanged();
@@ -417,8 +418,21 @@
      * throws.
      */
     public final String level2Str(int level) {
-        String[] levels = new String[]{"S", "", "V", "D", "I", "W", "E"};
-        return levels[level];
+        return LEVEL_NAMES[level];
+    }
+
+    /**
+     * Recovers a stored entry's level as the first of V, D, I, W, E (indexes 2 to 6) whose "]X/"
+     * marker appears. HTML escaping leaves ']' and '/' unchanged, so the marker written by log()
+     * survives. An entry without a marker counts as the lowest level, 2.
+     */
+    private int levelOf(String entry) {
+        for (int level = 2; level < LEVEL_NAMES.length; level++) {
+            if (entry.contains("]" + LEVEL_NAMES[level] + "/")) {
+                return level;
+            }
+        }
+        return 2;
     }
 
     /**
